When a mini monitor packet is not exactly 44 bytes long, the reading ends up with zeros and empty lists and nothing says why. A log then shows no trace of the bad packet, and print() dumps zeros as if the monitor had measured them. I want a rejected packet to leave a warning that says how its length was wrong and how it begins, the same explanation to be readable from the reading itself, and print() to give that explanation instead of zeros. Constructing a reading from a wrong-sized array must still not throw, and good packets must parse as before.

The constructor does all its work inside a single check that the array length equals 44. When the check fails there is no other branch, so the constructor simply returns. The object looks complete but carries only defaults: data is null, the ints are 0 and both lists are empty. Nothing is logged on that path, because every log call sits inside the same block as the parsing.

That silence matters because zero is a believable number for a monitor. A heart rate or SpO2 of 0 could come from a sensor that is not attached, or from a packet that was never read at all. Someone looking at the fields cannot tell the two apart without knowing to test data for null, and even then they learn only that the packet was refused, not whether it was truncated, too long or empty.

The print method makes it worse. It goes straight to its banner and the list of values with no check, so a refused packet produces a full, tidy report of zeros. A developer who calls it to see what a device sent is probably already chasing a problem, and this output points them towards the device or the offsets when the real fault is the size of the array.

The obvious stricter choice is to throw an IllegalArgumentException for a bad length. I reject it, because the present contract is that a wrong-sized array gives an empty reading, and callers may lean on it. CheckMePro builds a reading from its bytes and then copies fields such as spo2, ecgHR and battery into a result. An exception there would turn one bad packet into a failure of that whole path, which is a bigger change than better diagnostics.

So I keep the outcome and add the explanation. A public parseError string stays null for a parsed packet and holds the reason for a refused one. A public field suits the class, since data is exposed the same way and already acts as the marker of success. The constructor fills it in a new else branch and logs it as a warning, which sets it apart from the info lines that a good packet writes.

The text should answer the first questions a person would ask: what length arrived, what was expected, and in which direction it is off. A short array suggests a truncated transfer, while a long one suggests two packets joined or a different kind of message. I therefore word the two cases differently and state the number of missing or extra bytes. An empty array gets its own wording, because there are no leading bytes to show.

I also want the start of the packet in the message, since the first bytes are the quickest way to recognise what was received. Dumping the whole array would be easy with arrToHexStr, but these are a patient's measurements and a joined buffer could be long. Four bytes are enough as a hint, and in a packet that is merely cut short they end just before the first ECG sample at offset 4. A fragment that starts mid-packet could still show sample bytes there, so the limit keeps exposure small without ruling it out.

Take a 20-byte array that starts with 01 02 03 04. Today it yields data null, spo2 0, an empty wave list, no log line, and a print full of zeros. With the new lines those fields are the same, but parseError reads "packet too short: length 20, expected 44 (24 missing), starts with 01020304". The constructor logs that as a warning, and print gives one warning line with the same text and returns.

At the edges, a 45-byte array reports 1 extra byte, and a 43-byte array reports 1 missing. An array holding only the byte -1 gives "starts with ff", because the preview is capped at the array's own length, so copying never pads it with zeros that were not received. An empty array gives "empty packet: length 0, expected 44". A null array still fails on the length access exactly as it does now, and I leave that alone, since it is a programming mistake and not a bad packet.

Since the expected length now appears in the check and in the messages, I give it a name so the two cannot drift apart. The value stays 44, and the branch that parses is entered under the same condition as before. The text is passed to Timber as an argument to a format string, never as the format itself, so nothing in it can be taken for a format specifier.

Some comments have to move with the behaviour. The summary at the top describes what a wrong length leaves behind and should mention the reason and the warning. The comment on print says it dumps the parsed values, which is no longer the whole story for a refused packet. The remark above the length check stays right about there being no partial parsing, and only needs to add that the other lengths are now explained.

A test should pin down that a 44-byte array leaves parseError null and data set. It should also check the exact text for lengths 0, 1, 20 and 45, and that in each of those cases construction does not throw, data stays null, the ints stay 0 and both lists stay empty. With a recording Timber tree it can confirm one warning from the constructor and one from print, with none of the value lines. Callers that copy the fields still receive zeros for a refused packet; whether they should skip such a reading by looking at parseError is a separate decision for them.

@@ -2,22 +2,41 @@
  * Parses one 44-byte packet from a mini monitor into public fields for ECG and SpO2 values. Each
  * waveform list gets five samples. Multi-byte values are read little-endian at fixed absolute
  * offsets, so the buffer position never moves. An array of any other length leaves data null,
- * every int at 0 and both lists empty. Timber logs the main values after parsing.
+ * every int at 0 and both lists empty; parseError then says what was wrong with the length, and
+ * the same text is logged as a warning. Timber logs the main values after parsing.
  */
 package com.obvero.rpm.devices.device_api.holter;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class MiniMonitorReading {
     /**
+     * Length in bytes of the only packet this class parses.
+     */
+    private static final int PACKET_LENGTH = 44;
+
+    /**
+     * How many leading bytes of a rejected packet are quoted in parseError. This keeps the text
+     * short and, for a packet that was cut off, stops before the first ECG sample at offset 4.
+     */
+    private static final int ERROR_PREVIEW_LENGTH = 4;
+
+    /**
      * Stays null unless the constructor received exactly 44 bytes.
      */
     public ByteBuffer data = null;
+
+    /**
+     * Says why the packet was not parsed, or stays null when it was. While this is set, the zeros
+     * and empty lists below are defaults and not measurements.
+     */
+    public String parseError = null;
 
     public int packetHeader;
     public int packageSize;
@@ -50,8 +69,8 @@
 
     public MiniMonitorReading(byte[] dataBuf) {
         // Only an exact length of 44 is parsed, and there is no partial parsing of shorter or
-        // longer arrays.
-        if (dataBuf.length == 44) {
+        // longer arrays. Those are explained in parseError instead of throwing.
+        if (dataBuf.length == PACKET_LENGTH) {
              data = ByteBuffer.wrap(dataBuf).order(ByteOrder.LITTLE_ENDIAN);
              packetHeader = data.getShort(1);
              packageSize = data.get(2);
@@ -100,14 +119,23 @@
              Timber.i("spo2 %d", spo2);
              Timber.i("spoPI %d", spoPI);
              Timber.i("spoPulse %d", spoPulse);
+        } else {
+             parseError = describeBadLength(dataBuf);
+             Timber.w("Packet not parsed: %s", parseError);
         }
     }
 
     /**
      * Dumps the parsed values under the MINI_MONITOR tag. ecgNote, spo2Note, other and battery are
-     * not printed.
+     * not printed. For a packet that was not parsed, only the reason is printed, as a warning.
      */
     public void print() {
+        if (parseError != null) {
+            // The fields hold nothing but defaults here, and zeros would look like real values.
+            Timber.tag(tag).w("%% Packet not parsed: %s", parseError);
+            return;
+        }
+
         Timber.tag(tag).i("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
         Timber.tag(tag).i("%% Packet-Header %d ", packetHeader);
         Timber.tag(tag).i("%% Package-Size %d ", packageSize);
@@ -126,6 +154,32 @@
     }
 
     /**
+     * Explains how the length of a rejected packet differs from PACKET_LENGTH and quotes its first
+     * bytes in hex. Only meant for arrays whose length is not PACKET_LENGTH.
+     */
+    private static String describeBadLength(byte[] dataBuf) {
+        int length = dataBuf.length;
+        if (length == 0) {
+            return "empty packet: length 0, expected " + PACKET_LENGTH;
+        }
+
+        String problem;
+        String difference;
+        if (length < PACKET_LENGTH) {
+            problem = "packet too short";
+            difference = (PACKET_LENGTH - length) + " missing";
+        } else {
+            problem = "packet too long";
+            difference = (length - PACKET_LENGTH) + " extra";
+        }
+
+        // Capped at the real length, because copyOf would pad a shorter array with zeros.
+        byte[] start = Arrays.copyOf(dataBuf, Math.min(length, ERROR_PREVIEW_LENGTH));
+        return problem + ": length " + length + ", expected " + PACKET_LENGTH
+                + " (" + difference + "), starts with " + arrToHexStr(start);
+    }
+
+    /**
      * Hex-encodes a byte array with two lowercase digits per byte. An empty array gives an empty
      * string.
      */
